Tapping login after the screen's coroutine scope has already been cancelled still marks a login as running and hands it to a scope that will never run it. If creating or starting the login fails with an exception, the running flag also stays set. In both cases every later tap is ignored until the screen is rebuilt. A tap in these situations should leave the running flag as it was, so that a later login attempt still works.

Today `invoke` reads `runningState` through `AccountScreenKt.readEnabled`. When that reads false, it sets the state to `Boolean.TRUE`, builds a `LoginAction` with the eleven captured states, and passes it to `T6.A_2.t` together with `scope`. The flag is set deliberately before the launch, so a second tap that arrives before the coroutine runs is already blocked. That ordering is right. The trouble is that nothing undoes the flag when the launch cannot lead to a login body that would later clear it.

The first such case is a scope that is no longer active, for example after the screen has left composition. Launching into a cancelled scope does not throw. The coroutine simply ends up cancelled without running its body. Whatever reset of `runningState` `LoginAction` performs probably happens inside that body, so it never runs. Take `runningState` false and a cancelled `scope`. The present lines set the state to true, launch, and return Unit, and the state stays true. Under the new lines, `invoke` checks `kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)` first. If the scope is not active it returns Unit straight away, and `runningState` stays false.

The second case is an exception thrown after the flag is set, either from the `LoginAction` constructor or from the launch call itself. Right now that exception propagates with the flag still true. I wrap both the construction and the launch in a try block. On `RuntimeException | Error` it sets the state back to `Boolean.FALSE` and rethrows the same exception. The caller sees exactly the failure it sees today. Only the stuck flag goes away. I rethrow rather than swallow so that a real bug is not hidden behind a tap that silently does nothing.

I also considered checking the scope's state inside `LoginAction`, or resetting the flag from a completion callback on the launched job. The first cannot help, because the body of a cancelled coroutine never runs. The second depends on the return type of `T6.A_2.t`, which this code never uses, so I keep the fix within what `invoke` can decide on its own. The active check is not airtight: the scope can still be cancelled between the check and the launch. That window is small, and the check catches the common case of a tap on a stale callback after the screen has gone away.

Nothing else changes. The flag is still set before the launch. `LoginAction` still receives the guarding state last. When the scope is active and nothing throws, the launch arguments (`this.scope`, `null`, the action, `3`) are unchanged. Unit is still returned on every normal path, so the trailing comment stays true. The class header comment currently says that `invoke` launches whenever the running-state check passes. That is no longer the whole story, so I extend it to cover the inactive scope and the reset on failure.

A test should pin down three things. With an inactive scope, `invoke` leaves `runningState` false and starts nothing. With an active scope whose launch throws, the same exception propagates and `runningState` reads false afterwards. With an active scope and `runningState` false, the state becomes true and exactly one action is started, and a second `invoke` starts nothing more.

@@ -2,6 +2,8 @@
  * Starts a login coroutine in the captured scope, guarded by a running state that invoke checks
  * and then sets before launching. When the check passes, invoke builds a LoginAction from the
  * account API and all twelve captured states, in the order they were captured, and launches it.
+ * Nothing is set or launched once the scope is no longer active, and the running state is
+ * cleared again if building or launching the action throws.
  */
 package app.renbero.ui;
 
@@ -41,6 +43,11 @@
     @Override
     public final Object invoke() {
         E0.Z_2 mutableState = this.runningState;
+        // A cancelled scope would never run the login body, so the running state would stay set
+        // and block every later invoke. Leave everything untouched in that case.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Launch only when no run is in progress yet.
         if (!AccountScreenKt.readEnabled(mutableState)) {
             // Set before the launch, so a second invoke that arrives before the coroutine runs
@@ -48,8 +55,15 @@
             mutableState.setValue(Boolean.TRUE);
             // The running state is passed last, so LoginAction holds the same object that guards
             // this launch.
-            LoginAction loginAction = new LoginAction(this.accountApi, this.accountState, this.deviceState, this.keyState, this.statusState, this.errorState, this.messageState, this.progressState, this.resultState, this.dialogState, this.navigationState, mutableState, null);
-            T6.A_2.t(this.scope, null, loginAction, 3);
+            try {
+                LoginAction loginAction = new LoginAction(this.accountApi, this.accountState, this.deviceState, this.keyState, this.statusState, this.errorState, this.messageState, this.progressState, this.resultState, this.dialogState, this.navigationState, mutableState, null);
+                T6.A_2.t(this.scope, null, loginAction, 3);
+            } catch (RuntimeException | Error e) {
+                // No run was started, so clear the running state again; otherwise no later invoke
+                // could start a login.
+                mutableState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         // Returns Unit whether or not a launch happened.
         return kotlin.Unit.INSTANCE;
